AppTracking encoding is tied to one size: any Base64 text longer than 255 characters has its SDK name, and if needed its application ID, shortened. Code filling a smaller field cannot ask for a tighter result, and code with more room still loses readable names and gets its object altered for no reason. Let callers state the maximum encoded length they want when they encode an AppTracking, with every shrinking step judged against that number. It stays a best-effort target, not a guarantee. Callers that give no limit must keep getting exactly what they get today.

The encoder turns the AppTracking JSON into Base64 and then asks up to three times whether the text is longer than 255. The first check guards the cut of the SDK name, the second the cut of the application ID, and the third the replacement of both by hashes. The number is written out in each comparison, and the method takes nothing but the object, so a caller has no say in when shrinking starts or how far it goes.

That hurts in both directions. A destination with less room receives text the method considers fine although it does not fit. A destination with more room receives shortened or hashed values it never needed, and because the steps work through the setters, the caller's own object also ends up holding them. The limit belongs to wherever the string is going, so the caller is the right one to supply it.

I add a second form of encodeForTracking that takes the maximum length as an int, and let the existing one-argument form call it with 255. The different argument count means existing calls, including one with a null literal, resolve as before. The alternative of letting callers encode, measure and shorten for themselves would copy the three-step order elsewhere. A mutable static limit would be worse, since one caller could change the outcome for another.

All three comparisons have to move to the parameter together. If only the first did, a limit of 200 would trigger the SDK name cut, but the later steps would stop at anything up to 255 and the caller's number would be half obeyed. I keep the strict greater-than, so text of exactly the requested length counts as fitting. The default goes into one named constant, which leaves 255 in a single line of executable code.

Take an object whose JSON is 171 bytes. With flag 2 the Base64 text is 228 characters, padding included. Today that is below 255 and comes back unshortened, whatever the caller needs. With a limit of 200 the first check succeeds. If the SDK name is 30 plain characters and its middle slice occurs once, it drops to 23, the JSON becomes 164 bytes and the text 220 characters, still above 200, so the application ID step runs as well. The one-argument call still returns the 228 characters with both values intact.

In the other direction, 210 bytes of JSON give 280 characters. The present code goes into the shrinking steps, and the one-argument form continues to. With a limit of 300 the first comparison is false, no setter is called, and the caller gets the full 280 characters with its object unaltered.

The result is still not guaranteed to fit. Nothing measures the text after the hashing step today, and I leave that as it is, because throwing or returning null there would be a new outcome for existing callers. A small limit makes this case more likely, so the description of the new form says it openly. For the same reason I do not reject zero or negative limits: they simply mean that every step runs. A null object keeps yielding null in both forms. The comments that speak of a fixed 255 would become false, so the opening description, the note on comparing lengths and the closing remark all need to speak of the limit instead.

A test should pin that the one-argument call and an explicit 255 give equal strings and equal object state for equal inputs, both below and above the limit. It should also cover a text whose length equals the limit exactly, such as 189 bytes of JSON with a limit of 252, where nothing may be shortened, and the same object with 251, where the SDK name step must start. Since android.util.Base64 is involved, such tests probably need to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Serializes an AppTracking object to JSON, encodes its UTF-8 bytes as single-line Base64, and
- * shrinks the data when the encoded text is longer than 255 characters. Shrinking runs in up to
+ * shrinks the data when the encoded text is longer than the limit, which is 255 characters unless
+ * the caller passes another one. Shrinking runs in up to
  * three steps, each tried only if the one before still leaves the text too long: the SDK name is
  * cut, then the application ID is cut, then both are replaced by hashes. Each step changes the
  * passed object through its setters, so the caller's instance keeps the shortened values
@@ -17,15 +18,37 @@
 
 public abstract class AppTrackingHelper extends TrackingBase {
 
+    // Longest encoded text, in characters, that is left alone when the caller gives no limit.
+    private static final int DEFAULT_MAX_ENCODED_LENGTH = 255;
+
+    /**
+     * Encodes the object and shrinks it when the encoded text is longer than 255 characters.
+     */
     public static String encodeForTracking(AppTracking appTracking) {
+        return encodeForTracking(appTracking, DEFAULT_MAX_ENCODED_LENGTH);
+    }
+
+    /**
+     * Encodes the object and shrinks it when the encoded text is longer than the given limit. Every
+     * shrinking step is measured against that limit. A higher limit keeps the SDK name and the
+     * application ID readable for longer, a lower one shortens them sooner.
+     *
+     * The limit is a target, not a guarantee: if the text is still too long once both values are
+     * hashed, it is returned as it is.
+     *
+     * @param appTracking      object to encode; keeps any shortened values afterwards
+     * @param maxEncodedLength longest Base64 text, in characters, that needs no shrinking
+     * @return the Base64 text, or null if appTracking is null
+     */
+    public static String encodeForTracking(AppTracking appTracking, int maxEncodedLength) {
         String replace;
         String sourceSdkName;
         String applicationId;
         if (appTracking != null) {
             // Flag 2 is Base64.NO_WRAP, so the string has no line breaks and its length can be
-            // compared directly with the 255-character limit.
+            // compared directly with maxEncodedLength.
             String encodeToString = Base64.encodeToString(appTracking.toJson().toString().getBytes(Charset.forName("UTF-8")), 2);
-            if (encodeToString.length() > 255) {
+            if (encodeToString.length() > maxEncodedLength) {
                 sourceSdkName = appTracking.getSourceSdkName();
                 // Swaps the middle third of the name for "...". A 30-character name has
                 // substring(10, 20) replaced, leaving 23 characters; names under 12 characters get
@@ -36,7 +59,7 @@
                 LogFacade.logInfo("CardPayHandler", "AppTracking too large, truncating source SDK name");
                 LogFacade.logWarn("CardPayHandler", "Old source SDK name: %s New source SDK name: %s", sourceSdkName, appTracking.getSourceSdkName());
                 encodeToString = Base64.encodeToString(appTracking.toJson().toString().getBytes(Charset.forName("UTF-8")), 2);
-                if (encodeToString.length() > 255) {
+                if (encodeToString.length() > maxEncodedLength) {
                     applicationId = appTracking.getApplicationId();
                     // Second step makes the same middle-third cut on the application ID and keeps
                     // the SDK name already shortened above.
@@ -45,7 +68,7 @@
                     LogFacade.logInfo("CardPayHandler", "AppTracking too large, truncating application ID");
                     LogFacade.logWarn("CardPayHandler", "Old application ID: %s New application ID: %s", applicationId, appTracking.getApplicationId());
                     encodeToString = Base64.encodeToString(appTracking.toJson().toString().getBytes(Charset.forName("UTF-8")), 2);
-                    if (encodeToString.length() > 255) {
+                    if (encodeToString.length() > maxEncodedLength) {
                         // Still too large: replace both values with hashes of the original strings
                         replace = Integer.toString(applicationId.hashCode());
                         appTracking.setApplicationId(replace);
@@ -61,7 +84,7 @@
                 }
             }
             // No length check follows the hashing step, so the returned string can still be longer
-            // than 255 characters.
+            // than maxEncodedLength.
             return Base64.encodeToString(appTracking.toJson().toString().getBytes(Charset.forName("UTF-8")), 2);
         }
         return null;
